Tapping the switch makes the knob vanish from one end and appear at the other in a single frame, with the track changing colour just as abruptly. Nothing shows that it moved, so a tap is easy to misread. After a tap the knob should slide briefly to its new end while the track colour follows, and another tap mid-way should turn it round from where it is. The listener must still hear of the new state immediately. State set from code should still appear without movement, and the resting looks must stay as they are.

The drawing code knows only two pictures. Every choice in onDraw hangs on mOn: the track colour, whether the white inner rect is painted, the knob's centre, the knob's colour and whether it gets an inner disk. A tap runs toggle, which flips mOn, calls invalidate and tells the listener, so the next frame shows the other picture complete. There is no value anywhere in that path that could describe a knob on its way across, and that is the real cause of the abrupt jump.

So the first thing I need is a drawn position that is separate from the logical state. I keep mOn as the truth about on or off, and add mPosition, a float that is 0 at the off end and 1 at the on end. Drawing reads only mPosition; the listener and the setters deal only in mOn. A fresh view has both at their Java defaults, false and 0, which agree with each other.

To move the position I use the platform's ValueAnimator. The alternative the code suggests is to compute elapsed time inside onDraw and keep calling invalidate until the knob arrives. That avoids an import, but it puts timing into the drawing method and ignores the user's system setting for animation speed. ValueAnimator does need API level 11, so the project's minimum platform still has to be checked, though it is probably well above that.

I also consider letting the user drag the knob with a finger. That is a larger matter of touch handling, and it would have to share the gesture with the click that toggles today. Sliding after a tap solves the stated problem by itself, and a position value would be the necessary basis for dragging anyway, so I stop there.

The order in toggle matters. Today mOn is already flipped when onToggle runs, and the callback runs in the same call as the tap. I keep that: mOn flips, the slide starts, and the listener is told straight away with the new value. Waiting until the knob arrives would delay whatever the screens do in response, and a second tap within the slide could then swallow a notification.

The setters need more thought. Screens such as the car and property forms call turnOn, setOff and the like, probably to show a stored value when they open. A knob sliding by itself at that moment would look like someone touching it, so setToggleOn and setToggleOff place it directly at its end and redraw, as they do now, and still notify nobody.

There is one case where jumping would be wrong. A listener may well answer a tap by calling the setter for the very state it was just given. If that always snapped the knob into place, the slide would be cut off before its first visible frame, and on such a screen nothing would seem to have changed. So a setter that agrees with mOn while a slide is running leaves the slide to finish; it ends in the requested state regardless. The price is that a row reused by a list adapter in the middle of a slide could finish that short movement, which I accept.

The opposite case must still be firm. If the listener refuses the change and calls setToggleOff during the callback for on, the requested state differs from mOn, so the slide is cancelled, mOn becomes false and the position goes to 0. That leaves the off picture, which is also what the present code would paint after such a sequence.

Take a view 100 px wide and 60 px high, where the radius is 30 and the border is 4. Today a tap from off to on moves the knob's centre from x = 30 to x = 70 in one redraw, with the track going from the gray outline to solid #4ebb7f at the same instant. With a position, the centre is 30 + 40 times the position, so halfway it stands at 50. The white inner rect is inset by 4 + 26 * 0.5 = 17 there, and the blended track colour has red 148, green 203 and blue 173. The knob's outer disk is 237 in each channel.

The resting pictures must not shift, so I check the formulas at both ends. At position 0 the inset is the border, 4, the track blend returns #dadbda, the centre is the radius and the inner disk of radius 22 is painted: exactly the present off branch. At position 1 the track is the on colour, the white rect and inner disk are skipped, the knob is white and its centre is w minus the radius: the present on branch. Growing the inset towards the full radius is what makes the gray outline close into a solid track instead of the white area disappearing at the end.

For colours I write a small blend over the three channels. The platform has ArgbEvaluator, but its interpolation differs between versions and it works with boxed objects. Plain linear arithmetic with rounding returns both end colours exactly, which is the property I care about. All colours involved are opaque, so alpha can be left out.

A second tap mid-way has to reverse smoothly. The running slide is cancelled, which leaves mPosition where it is, and a new one starts from there. I scale the duration by the distance left, so the speed is roughly the same in every case: with 150 ms for the full width, a tap that turns the knob back at position 0.25 gives a return of 38 ms. With a fixed duration the knob would crawl over that quarter.

Two situations should not animate at all. If the view is not shown, for instance when performClick is called on a hidden one, nobody can see a slide, so the knob goes to its end directly. If the view leaves its window during a slide, an animator that keeps running would hold on to the view for no purpose, and the knob might be drawn part-way if the view came back. Detaching therefore stops the slide and puts the position where mOn says.

A test should pin down the contract rather than the frames. One tap must give exactly one onToggle call with true, before any animation time has passed. A setter must give none, and drawing after setToggleOn on an idle view must match today's on picture. Then come a refusal from inside the callback, which must end off, a second tap during a slide, which must end off with two notifications, and a detach in mid-slide followed by a redraw at the correct end. The header comment also needs to follow, since it says the painting depends on mOn alone.

@@ -1,11 +1,12 @@
 /*
- * A custom-drawn on/off switch. A tap flips mOn, redraws and reports the new state to the
- * ToggleListener, while setToggleOn, setToggleOff and their aliases set the state and redraw
- * without notifying. onDraw paints the track and knob from mOn alone and derives the corner radius
- * and border width from the current height.
+ * A custom-drawn on/off switch. A tap flips mOn, starts sliding the knob to its new end and reports
+ * the new state to the ToggleListener at once, while setToggleOn, setToggleOff and their aliases
+ * set the state and redraw without notifying or starting a slide. onDraw paints the track and knob
+ * from mPosition and derives the corner radius and border width from the current height.
  */
 package com.cp.mylibrary.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 
 /**
  * 开关按钮：点一下切换开/关并通知 ToggleListener；setToggleOn/setToggleOff 只改状态不通知。
+ * 点击时滑块滑到另一端，代码设置状态时直接到位。
  */
 public class ToggleButton extends View {
 
@@ -27,7 +29,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** 滑块走完全程的时长（毫秒） */
+    private static final int SLIDE_DURATION = 150;
+
     private boolean mOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private ToggleListener mListener;
     private int mOnColor = Color.parseColor("#4ebb7f");
     private int mOffBorderColor = Color.parseColor("#dadbda");
@@ -62,24 +70,63 @@
     /** 切换并通知监听 */
     private void toggle() {
         mOn = !mOn;
-        invalidate();
+        slideToState();
         if (mListener != null) {
             mListener.onToggle(mOn);
         }
     }
 
+    /** 滑块从当前位置滑到 mOn 对应的一端 */
+    private void slideToState() {
+        if (!isShown()) {
+            jumpToState();
+            return;
+        }
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float target = mOn ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        // A slide that starts part-way gets a proportionally shorter time.
+        mSlide.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** 停止滑动，滑块直接到 mOn 对应的一端 */
+    private void jumpToState() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mPosition = mOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void setState(boolean on) {
+        // A listener may confirm the state it was just given; the slide already ends there.
+        if (on == mOn && mSlide != null && mSlide.isRunning()) {
+            return;
+        }
+        mOn = on;
+        jumpToState();
+    }
+
     public void setOnToggleChanged(ToggleListener listener) {
         mListener = listener;
     }
 
     public void setToggleOn() {
-        mOn = true;
-        invalidate();
+        setState(true);
     }
 
     public void setToggleOff() {
-        mOn = false;
-        invalidate();
+        setState(false);
     }
 
     public void setOn() {
@@ -96,6 +143,12 @@
 
     public void turnOff() {
         setToggleOff();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,23 +171,32 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOn ? mOnColor : mOffBorderColor);
+        mPaint.setColor(blend(mOffBorderColor, mOnColor, mPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // In the off state the full track is painted gray, then a white rounded rect inset by the
-        // border leaves a gray outline; the on state keeps the solid track.
-        if (!mOn) {
-            mRect.set(border, border, w - border, h - border);
+        // Short of the on end a white rounded rect covers the track. Its inset grows from the
+        // border to the full radius, so the gray outline closes into the solid on track.
+        if (mPosition < 1f) {
+            float inset = border + (radius - border) * mPosition;
+            mRect.set(inset, inset, w - inset, h - inset);
             mPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(mRect, radius - border, radius - border, mPaint);
-        }
-        // The knob sits at the right end when on and the left end when off; with w = 100 and
-        // radius 30 its center x is 70 or 30.
-        float cx = mOn ? w - radius : radius;
-        mPaint.setColor(mOn ? Color.WHITE : mOffBorderColor);
+            canvas.drawRoundRect(mRect, radius - inset, radius - inset, mPaint);
+        }
+        // The knob moves from the left end (off) to the right end (on); with w = 100 and
+        // radius 30 its center x goes from 30 to 70.
+        float cx = radius + (w - 2 * radius) * mPosition;
+        mPaint.setColor(blend(mOffBorderColor, Color.WHITE, mPosition));
         canvas.drawCircle(cx, radius, radius - border, mPaint);
-        if (!mOn) {
+        if (mPosition < 1f) {
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, radius, radius - 2 * border, mPaint);
         }
     }
+
+    /** 两个不透明颜色按比例混合，0 为 from，1 为 to */
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
 }
